A feed detail page always opens at the top of the article, even when the link that opens it is about the discussion underneath. The only ready-made way to the comments is the input bar action, which the reader has to find and tap.

Let the launch uri ask for the comments: with `to_comment=1`, the page should move to the comment section by itself once comments have loaded without an error. It should do so at most once, and never pull away a reader who has already scrolled. Links without that parameter, and the input bar action, should behave as they do now.

The page takes its instructions from the launch uri in parseIntentParams. That code reads content_id, falls back to iid, and then reads strategy. Nothing there says where on the page the reader wants to land. The movement itself already exists in the input bar's onAction: if the adapter's headerView is set, it stops any fling and smooth-scrolls to the top of the header's parent. So the capability is in the class, but it is locked inside an anonymous listener that only a tap reaches.

What I need is a second trigger for that same movement. I prefer one shared private function over repeating the fling and scroll calls, because the tap and the launch request should always land on the same spot. The function keeps the tap's present behaviour: with no header it returns without doing anything, otherwise it makes the same fling(0) and smoothScrollTo calls with the same target. I also keep the hard cast of the parent to ViewGroup, since making it softer would alter the tap path for no reason connected to this work.

The harder question is when to fire. Acting while the uri is parsed is far too early, because the header and its position depend on comment views that are probably not there yet. updateLoadState is a better signal: it receives hasErrorItem and hasMoreItem for a finished load, and it already does the clean-up that belongs to that moment, such as switching the loading indicator off. When hasErrorItem is false, the comments area has content worth moving to, or is legitimately empty, and both are fair places to land.

A load that ends with an error should not use up the request. If hasErrorItem is true I skip the jump and leave the request pending, so a later load that succeeds can still honour it. The scroll position check covers the awkward side of this: someone who has scrolled down in the meantime is left where they are when that later load arrives.

The jump has to be one-shot. updateLoadState is reached for further comment pages too, and probably again after the detail is reloaded on login, so a plain "the uri asked for it" test would drag the page back repeatedly. I hold the request as a private Boolean beside strategy, set it during parsing, and clear it the first time the jump can really be decided. It is cleared even when the reader has scrolled, because by then the request is stale and must not fire later if they return to the top.

Layout timing matters as well. When updateLoadState runs, the newly loaded comments may not have been measured, and reading the parent's top at that point could give an old value. I therefore post the work to the scroll view and read everything inside the posted block. Two loads could each post before either block runs, so the pending flag is tested again there. The block also checks that the header has a parent, because the shared function's cast would throw on a header that is not attached; in that case the request simply stays pending. scrollView is nullable, and a page without one returns early.

Take a uri with content_id=42 and to_comment=1. Under the present lines contentId becomes "42", to_comment is never looked at, and the page stays at scroll position 0 after the comments arrive. Under the new lines the request is pending after parsing. When the first load reports hasErrorItem false, the posted block sees scrollY 0 and an attached header, and if the header's parent has its top at 1800 it calls smoothScrollTo(0, 1800). If the reader has already moved to scrollY 300, the request is dropped and the page does not move.

With to_comment=true, to_comment=0 or no parameter at all, the comparison with "1" is false, nothing is pending, and updateLoadState does what it does today plus one check that returns at once. I compare with a single literal so that the contract for link authors is unambiguous, and a null uri also gives false through the safe call.

FeedsNewsDetailActivity extends this class and overrides updateNewsInfo, and it should need no change, since the new members are private and updateLoadState keeps its signature. One limit remains: if the article above the comments keeps growing after the jump, for instance because its images load late, the comments can slide down. Chasing that would mean moving the page more than once, which is exactly what I want to avoid, so I accept it.

A test should pin down a few things: to_comment=1 with an error-free first load scrolls once, and a second load does not scroll again; a failed load followed by a good one still scrolls if the position is 0; a non-zero position prevents the jump for good; and other values never scroll. The input bar action also deserves a check that it still does nothing without a header and otherwise scrolls to the header's parent.

@@ -118,8 +118,8 @@
     protected var likeNum = 0
 
     /**
-     * Fills session, contentId and strategy. It must run before requestNewsDetailData, which reads
-     * contentId.
+     * Fills session, contentId, strategy and commentJumpPending. It must run before
+     * requestNewsDetailData, which reads contentId.
      */
     private fun parseIntentParams() {
         session = ServiceManager.findService(SessionServiceProtocol::class.java)
@@ -129,6 +129,9 @@
             // The feed routes name the id content_id, the game tab routes iid. Empty when the uri or
             // both are missing; the request is still sent with the empty id.
             contentId = uri?.getQueryParameter("content_id") ?: uri?.getQueryParameter("iid") ?: ""
+            // Only the exact value "1" asks to open at the comments. Any other value, or a missing
+            // parameter, leaves the page at the top.
+            commentJumpPending = uri?.getQueryParameter("to_comment") == "1"
             try {
                 // A missing parameter becomes "-1". A value such as "abc" makes parseInt throw,
                 // and the catch leaves strategy at its previous value, which is -1 on a fresh
@@ -333,6 +336,13 @@
     private var contentId: String = ""
     protected var strategy: Int = -1
 
+    /**
+     * True while a launch uri with to_comment=1 still waits for its jump to the comments. It is
+     * cleared the first time the jump can be decided, so later comment pages and the reload after
+     * login do not move the page again.
+     */
+    private var commentJumpPending: Boolean = false
+
 
     /**
      * Configures the input bar and the comment list from newsInfo and the counters, puts the
@@ -403,12 +413,7 @@
         mActivityPublishInputViewController.setListener(CollectIconBinder())
         mActivityPublishInputViewController.addListener(object : InputListener{
             override fun onAction() {
-                // When the comment header has not been inflated yet, the action does nothing.
-                // Otherwise the scroll view moves so that the header's parent sits at the top.
-                if(allCommentViewController.adapter.headerView!=null){
-                    scrollView?.fling(0)
-                    scrollView?.smoothScrollTo(0, (allCommentViewController.adapter.headerView?.parent as ViewGroup).top)
-                }
+                scrollToComments()
             }
         })
         mActivityPublishInputViewController.setSubmitCallback(object : SubmitCallback<Boolean> {
@@ -520,13 +525,47 @@
 
     /**
      * Stops the loading indicator and keeps pull-to-load enabled only while more comments exist.
-     * If the comment controller still reports that it is loading, it is reset.
+     * If the comment controller still reports that it is loading, it is reset. A load without an
+     * error also lets a pending jump to the comments go ahead.
      */
     fun updateLoadState(hasErrorItem: Boolean, hasMoreItem: Boolean) {
         refreshLayout?.setLoading(false)
         refreshLayout?.setLoadEnabled(hasMoreItem)
         if (allCommentViewController.isLoading) {
             allCommentViewController.reset()
+        }
+        if (!hasErrorItem) {
+            jumpToCommentsIfRequested()
+        }
+    }
+
+    /**
+     * Moves the scroll view so that the comment header's parent sits at the top. When the comment
+     * header has not been inflated yet, it does nothing.
+     */
+    private fun scrollToComments() {
+        val header = allCommentViewController.adapter.headerView ?: return
+        scrollView?.fling(0)
+        scrollView?.smoothScrollTo(0, (header.parent as ViewGroup).top)
+    }
+
+    /**
+     * Carries out the jump asked for by the launch uri, at most once. The work is posted so that
+     * comments which have just arrived can be laid out before the target position is read.
+     */
+    private fun jumpToCommentsIfRequested() {
+        if (!commentJumpPending) return
+        val view = scrollView ?: return
+        view.post {
+            // Another posted jump may have run first, and a detached header has no position yet.
+            if (!commentJumpPending || allCommentViewController.adapter.headerView?.parent == null) {
+                return@post
+            }
+            commentJumpPending = false
+            // A reader who has already scrolled keeps their place.
+            if (view.scrollY == 0) {
+                scrollToComments()
+            }
         }
     }
 
